The internet-backup row badging use case needs an ISession and a FeatureAvailabilityManager from the graph, but whether this module supplies them depends on how ApplicationComponent types its properties. If session or featureAvailabilityManager is retyped there, even to a subtype, the binding moves to another key. The use case then loses its source, and because the module is declared incomplete, nothing in it flags the loss. Both bindings should stay available under the types the use case asks for, and an incompatible retyping should fail the build. Which instances consumers receive must not change.

The last provider in this module, providesGetInternetBackupRowBadgingUseCase, differs from a plain bridge. It takes an ISession and a FeatureAvailabilityManager as parameters and constructs a GetInternetBackupRowBadgingUseCase from them. Those parameters are resolved by key, so something in the graph has to be bound as exactly ISession and exactly FeatureAvailabilityManager. The natural sources are providesSession and provideFeatureAvailabilityManager, which read the matching properties of ApplicationComponent.

Neither of those two providers declares a return type. Both are expression functions, so Kotlin infers the type from the component property, and the binding key follows that inferred type. The comments already admit the weakness. The one on providesSession says that the component decides whether the type is the ISession the last provider needs, and the one on the use case says that provideFeatureAvailabilityManager covers the second parameter only if the inferred type happens to match.

The cause is therefore that a contract inside this module is controlled from outside it. Someone who narrows a property on ApplicationComponent makes a change that is harmless in ordinary Kotlin, because a subtype fits wherever the supertype was used. Here it silently renames a binding. The module is declared with complete = false, so a parameter without a matching binding is not treated as an error when the module is processed. The failure probably appears only when a graph that needs the use case is validated or built, far from the property that caused it.

Take session as an example, and suppose that the property becomes a concrete class called UserSession that implements ISession. Under the present lines providesSession infers UserSession, so the binding is keyed as UserSession and no longer answers a request for ISession. Unless another module binds ISession, the use case cannot be resolved. With the return type declared as ISession, the same property is upcast on return, the key stays ISession, and the use case receives the same object as before.

The second example is a retyping that does not fit, such as featureAvailabilityManager becoming a nullable FeatureAvailabilityManager?. Today the provider accepts that and simply infers the nullable type, so a null could travel as far as the constructor call. With a declared non-null return type, the compiler rejects the expression inside provideFeatureAvailabilityManager. That is the right place for the error, because it names both the property and the type the binding promises.

The obvious alternative is to let the use case provider take ApplicationComponent and read both properties from it directly. That removes the dependency on the two keys, but it changes the parameter list of a provider that the generated adapter probably calls with two arguments. It would also bypass whatever the graph binds for ISession, for instance an override in a test graph. It would leave every other consumer of the two types exposed to the same drift as well. Declaring the return types fixes the keys at their source and leaves the use case provider's parameters alone.

I also consider declaring a type on every inferred provider, and I decide against it here. The two bindings in question are the ones the use case provider consumes, so their required types are stated in its own signature and need no guessing. For any other provider I would have to confirm the intended key first, and a wrong choice would move a binding that works today. I do declare the return type of providesGetInternetBackupRowBadgingUseCase, since its inferred type is already the class it constructs and the key stays the same.

One condition has to be checked before this goes in, namely the current declared types of the two properties. If they are ISession and FeatureAvailabilityManager, as the use case strongly suggests, no key changes at all. If either one is already a subtype, its binding moves to the supertype, and anyone injecting the concrete class would lose it. Runtime behaviour is otherwise unaffected: both providers still return the component property on each call, no scope is introduced, and the use case is still constructed anew each time. The module adapter calls provideFeatureAvailabilityManager with just the component, and that call keeps compiling.

The comments need to change along with the signatures, because four of them would otherwise be false or incomplete. The comments on providesSession and on the use case describe a dependence on inferred types that no longer exists. The file header should state the rule that a binding consumed by another provider here declares its type. The class comment claims that the module only asks components for their singletons, which the constructed use case contradicts, and it is also a good place to explain what complete = false implies.

A test should pin down the keys rather than the values. It can build a graph from this module with a stub ApplicationComponent whose session is an implementation of ISession, request ISession and FeatureAvailabilityManager, and check that each result is the very object the stub holds. It should then request GetInternetBackupRowBadgingUseCase twice and expect two distinct instances. The nullable case needs no runtime test, because the compiler covers it.

@@ -5,7 +5,8 @@
  * at the end. The component types are not provided here, so they must already be resolvable before
  * any provider runs. A binding's key is its return type plus any NamedDagger1 name. Where the
  * return type is inferred, retyping a component property changes the key that consumers must ask
- * for.
+ * for. A binding that another provider in this module takes as a parameter therefore declares its
+ * return type, so that a retyped property cannot leave that parameter without a source.
  */
 package com.alvomex.android.v3.di.modules.dagger2.bridge
 
@@ -60,7 +61,12 @@
 /**
  * A class to gather up singletons thru the app and provide them
  * where needed.
- * This module does nothing but ask top level components for their singletons.
+ * Apart from the one use case built at the end, this module does nothing but ask components for
+ * objects they already hold.
+ *
+ * The module is declared with complete = false because the component types are provided elsewhere.
+ * That also means a provider parameter with no matching binding is not reported for this module
+ * on its own. Bindings that other providers here consume must therefore keep stable keys.
  */
 @ModuleDagger1(complete = false, library = true)
 class MigrationModule {
@@ -114,11 +120,14 @@
         component.analyticsEventTracker
 
     /**
-     * The result is keyed by the inferred type of component.session. Whether that type is the
-     * ISession the last provider needs is set by the component, not here.
-     */
-    @ProvidesDagger1
-    fun providesSession(component: ApplicationComponent) = component.session
+     * The declared return type fixes the binding key as ISession, which
+     * providesGetInternetBackupRowBadgingUseCase asks for. The component property can be retyped
+     * to any subtype of ISession without moving the key. An incompatible type fails to compile
+     * here instead of leaving ISession without a source.
+     */
+    @ProvidesDagger1
+    fun providesSession(component: ApplicationComponent): ISession =
+        component.session
 
     @ProvidesDagger1
     fun providesCookieJar(component: ApplicationComponent) = component.cookieJar
@@ -354,9 +363,15 @@
         component: SettingsSubcomponent
     ) = component.eeroInsightMixpanelAnalytics
 
-    @ProvidesDagger1
-    fun provideFeatureAvailabilityManager(component: ApplicationComponent) =
-        component.featureAvailabilityManager
+    /**
+     * Like providesSession, this binding is consumed by providesGetInternetBackupRowBadgingUseCase.
+     * The declared return type keeps its key at FeatureAvailabilityManager, whatever subtype the
+     * component property has.
+     */
+    @ProvidesDagger1
+    fun provideFeatureAvailabilityManager(
+        component: ApplicationComponent
+    ): FeatureAvailabilityManager = component.featureAvailabilityManager
 
     /**
      * The parameter name differs from the other providers, but resolution uses only the parameter
@@ -467,13 +482,15 @@
     /**
      * This is the only provider that constructs an object. Each call creates a new
      * GetInternetBackupRowBadgingUseCase from an ISession and a FeatureAvailabilityManager
-     * resolved from the graph rather than read off a component. Those two keys must therefore be
-     * bound somewhere. provideFeatureAvailabilityManager covers the second only if its property's
-     * inferred type is FeatureAvailabilityManager.
+     * resolved from the graph rather than read off a component. providesSession and
+     * provideFeatureAvailabilityManager bind those two keys through their declared return types.
+     * If a parameter type changes here, the return type of the matching provider must change with
+     * it.
      */
     @ProvidesDagger1
     fun providesGetInternetBackupRowBadgingUseCase(
         session: ISession,
         featureAvailabilityManager: FeatureAvailabilityManager
-    ) = GetInternetBackupRowBadgingUseCase(session, featureAvailabilityManager)
+    ): GetInternetBackupRowBadgingUseCase =
+        GetInternetBackupRowBadgingUseCase(session, featureAvailabilityManager)
 }
